The network status screen reads its launch extras only when it is first created. If a later launch is delivered to the instance that is already running, the new LaunchFromOOBEOrNetMon and networkId extras are ignored. Back may then open the Wi-Fi picker, or fail to, based on an older launch. A change of network also leaves the earlier speed-test acceptance in place. The screen should honour the extras of the latest launch that reaches it, including re-enabling the speed-test prompt for a different network. A first launch should behave exactly as it does today.

Today onCreate takes the extras from getIntent(). A "true" value for LaunchFromOOBEOrNetMon, compared case-insensitively, sets mIsLaunchFromOobeNetMon. The networkId extra is compared with the stored "networkId" preference. When they differ, speed_test_accepted is cleared, and the new id is then written with a synchronous commit. Nothing else in the class looks at the launch intent. The activity does not override onNewIntent, so a launch that is delivered to the existing instance gets no handling at all. getIntent() still returns the first intent, and neither the flag nor the preferences move.

Here is an example. The screen is opened with LaunchFromOOBEOrNetMon "true" and networkId 5, so the flag is true and 5 is stored. Later it is launched again with networkId 7 and no flag, and that launch reaches the same instance. Under the present lines the stored id stays 5 and speed_test_accepted keeps its old value. Back still starts the PICK_WIFI_NETWORK activity. Under the new lines the second launch stores 7 and clears speed_test_accepted. It also sets the flag to false, so back falls through to super.onBackPressed() and then finish(), as it would for a fresh ordinary launch.

I am moving the whole extras block out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so that getIntent() matches the launch the screen is now serving. I considered copying the block into onNewIntent instead. That would leave two copies of the network-change rule, which could drift apart. One helper keeps the case-insensitive match and the -1 default handled in one place.

The helper sets mIsLaunchFromOobeNetMon to false before it reads the bundle. For onCreate this changes nothing, because the field already starts false. For a new intent it means the flag always reflects the latest launch, instead of staying true forever once any launch set it. I think that is the right reading. The flag decides where back goes, and where back goes should depend on who launched the screen this time. The per-network rules stay the same as before. A bundle without networkId still records network 0. A null bundle still leaves the stored id alone. A matching id still keeps speed_test_accepted.

Timing also matters. The framework calls onNewIntent before onResume. When the activity was stopped, onRestart and onStart run first, so the model is already rebuilt when the preferences change. The model and the Luma view register shared-preference listeners in onStart. They probably pick up the cleared speed_test_accepted through those listeners, though I still have to check that against the view code. The commit stays synchronous, so the values are written before onResume runs either way.

I am leaving the metrics alone on purpose. In the Luma mode, onResume already counts an app open after a new intent, unless the resume comes back from the advanced screen. In the other mode the app-open task is started only in onCreate, and whether a reused launch should count is a separate question. I do not touch the debug receiver or the model lifecycle either.

Two comments become false with this work. The header says onCreate reads the launch extras, and the doc on mIsLaunchFromOobeNetMon says it is set in onCreate. I am rewording both so they mention new intents and the flag being cleared by a later launch without it. The inline comments that explain the extras rules move into the helper, and the commit comment now names onResume as well as onStart.

A test should pin several things down. A first launch with "TRUE" and networkId 7 over a stored 5 should give a true flag, a stored 7 and a cleared acceptance. A new intent with the same networkId should keep speed_test_accepted. A new intent without extras should clear the flag and leave the stored id untouched. After onNewIntent, getIntent() should return the delivered intent. Back should then call finish() without starting the Wi-Fi picker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the network status screen. BuildFactory.isLumaAppDashboardEnabled() picks one of two
  * layouts and view classes, which are wired to an NsaModel and an NsaController, and the model is
- * driven through the activity lifecycle. onCreate reads launch extras and per-network preferences.
+ * driven through the activity lifecycle. onCreate, and onNewIntent for a launch that reuses the
+ * screen, read launch extras and per-network preferences.
  * onStart builds the model-view-controller set once and registers a receiver for debug broadcasts,
  * and onStop tears it all down so the next onStart rebuilds it. App-open and captive-portal
  * metrics go through AsyncTasks and MetricsFactory in the non-Luma mode, and the app open is
@@ -55,8 +56,9 @@
      */
     private static final BuildFactory BUILD_FACTORY = BuildFactory.getInstance();
     /**
-     * Set in onCreate when the LaunchFromOOBEOrNetMon extra is "true". When set, back opens the
-     * Wi-Fi picker instead of the default back action.
+     * Set from the launch intent in onCreate, and again from each new intent, when the
+     * LaunchFromOOBEOrNetMon extra is "true". A later launch without it clears the flag. When set,
+     * back opens the Wi-Fi picker instead of the default back action.
      */
     private boolean mIsLaunchFromOobeNetMon = false;
     /**
@@ -188,31 +190,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "OnCreate");
-        // Extras are optional. Without them the launch flag stays false and the stored network id
-        // is left unchanged.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String launchFromOOBEOrNetMon = bundle.getString(LAUNCH_FROM_OOBE);
-            // Matched case-insensitively, so "TRUE" or "True" also set the flag.
-            if (launchFromOOBEOrNetMon != null && launchFromOOBEOrNetMon.toLowerCase().equals("true")) {
-                mIsLaunchFromOobeNetMon = true;
-            }
-
-            // getInt returns 0 when the extra is absent, so a launch with other extras but no
-            // networkId records network 0.
-            int netId = bundle.getInt("networkId");
-            mPreferences = getSharedPreferences("ssmsys_preferences", MODE_PRIVATE);
-            mPreferencesEditor = mPreferences.edit();
-            // A different network voids an earlier speed-test acceptance. With 5 stored and 7
-            // incoming, speed_test_accepted is cleared and 7 is stored. The default of -1 means
-            // the first launch always clears it.
-            if (mPreferences.getInt("networkId", -1) != netId) {
-                mPreferencesEditor.putBoolean("speed_test_accepted", false);
-            }
-            mPreferencesEditor.putInt("networkId", netId);
-            // commit writes synchronously, so the values are saved before onStart runs.
-            mPreferencesEditor.commit();
-        }
+        readLaunchExtras(getIntent());
 
         // The Luma mode uses its own layout and container id and sets up MinervaMetricsManager for
         // metrics.
@@ -248,6 +226,48 @@
                 }
             };
             mAppOpenMetricAsyncTask.execute();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // Keeps getIntent() in step with the launch that brought the screen back.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Applies the extras of a launch intent to the launch flag and the per-network preferences.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // The flag follows the latest launch, so a launch without it clears an earlier value.
+        mIsLaunchFromOobeNetMon = false;
+        // Extras are optional. Without them the launch flag stays false and the stored network id
+        // is left unchanged.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String launchFromOOBEOrNetMon = bundle.getString(LAUNCH_FROM_OOBE);
+            // Matched case-insensitively, so "TRUE" or "True" also set the flag.
+            if (launchFromOOBEOrNetMon != null && launchFromOOBEOrNetMon.toLowerCase().equals("true")) {
+                mIsLaunchFromOobeNetMon = true;
+            }
+
+            // getInt returns 0 when the extra is absent, so a launch with other extras but no
+            // networkId records network 0.
+            int netId = bundle.getInt("networkId");
+            mPreferences = getSharedPreferences("ssmsys_preferences", MODE_PRIVATE);
+            mPreferencesEditor = mPreferences.edit();
+            // A different network voids an earlier speed-test acceptance. With 5 stored and 7
+            // incoming, speed_test_accepted is cleared and 7 is stored. The default of -1 means
+            // the first launch always clears it.
+            if (mPreferences.getInt("networkId", -1) != netId) {
+                mPreferencesEditor.putBoolean("speed_test_accepted", false);
+            }
+            mPreferencesEditor.putInt("networkId", netId);
+            // commit writes synchronously, so the values are saved before onStart or onResume runs.
+            mPreferencesEditor.commit();
         }
     }
 
